The follow page's tests cover only one direction of its switches: turning green on makes its row appear and is saved as on. Nothing checks the reverse, where an alarm is loaded with a threshold on, the user turns it off, the row hides again and the save sends it as off. Nothing checks that the loaded switch and mail states reach the form either, and the lower-bound check is tried only with zero. The tests should cover a round trip that switches a threshold off, the loaded switch states, and a negative red threshold.

The test class opens the follow page through a machine detail. It answers the load request with either a saved alarm or null. Then it checks three things: a save after switching green on, the order of the validation toasts, and an overlong red threshold. The one round-trip test, savesTheChangedThresholds, loads an alarm with greenAlarm false and greenTime 0. It asserts that the green row starts INVISIBLE and that checking the switch makes it shown, and then that the save carries greenAlarm true with greenTime 30. The page's behaviour is only pinned in one direction.

The reverse direction is the gap I care about most. A user who already has a green threshold saved and wants to stop it will open the page with greenAlarm true, uncheck the switch and save. If the page forgot to hide the row on uncheck, or ignored an uncheck and kept the loaded flag rather than the switch, none of the present tests would notice. In savesTheChangedThresholds the loaded value and the edited value of greenAlarm differ, but the switch only moves from off to on, so a body built from the switch and one that honours only a switch being checked would both pass. Loading true and switching to false closes that gap.

The loaded switch states are also never read back. The first test waits until etRedFollow1 shows "15" and trusts that the rest of the form followed. I want it to also assert that swRedFollow is checked, swGreenFollow is not, and the mail checkbox is not, matching redAlarm true, greenAlarm false and emailAlarm false in the loaded map. Switch and the mail checkbox are probably both compound buttons, so I read them through android.widget.CompoundButton. That needs one new import and a small isOn helper taking the page and a view id. I avoid a cast to CheckBox in case the mail control is some other compound button. CompoundButton covers Switch and CheckBox alike.

The loaded alarm map is long, and a second round-trip test needs almost the same one. Rather than copy it, I move it into a helper, loaded(greenAlarm, greenTime). Only the green fields vary between the two tests. The rest stays exactly as the first test has it today: id 4, red on at 15, yellow and close off at 0, messageAlarm true, emailAlarm false. savesTheChangedThresholds then calls loaded(false, 0), which gives the same map it builds inline now, so its existing assertions still hold unchanged. I keep the helper an instance method because I do not know whether map in the base class is static.

The new round trip opens the page with loaded(true, 20) and waits until etGreenFollow1 shows "20". That wait is needed because open() waits only for the load request to be sent, as its own comment says. It then asserts the switch is on and llGreenFollow2 is shown. After setChecked(false) on swGreenFollow, the row must be INVISIBLE. That matches the state the existing test sees on a load with green off, so the page should have one hidden state rather than two. The save body must carry id 4, greenAlarm false, redAlarm true, redTime 15 and messageAlarm true, and the page must finish afterwards.

I deliberately do not assert greenTime in the switched-off save. Whether the page sends 20, 0 or leaves the stale value when the switch is off is a design choice the present tests do not pin. Asserting either value would invent a rule rather than check one. The contract I can defend is that the off switch is what travels as greenAlarm.

The messageAlarm true in the loaded map matters for the channel check. The second validation test shows that a save with no channel toasts "通知方式至少选择一种". Without a loaded channel, the switch-off save would stop there. Since message is already on in the loaded data, the save passes the channel check without the test needing a message checkbox id. It also needs no mail address, and I do not want to put one in a test.

On the validation side, the existing checks try "0", which is refused with "红灯告警线不能小等于0分钟", and "99999999999", which is refused with the same toast. Zero is exactly on the bound. A negative value probes whether the check is really "at most zero" or only an equality test against zero. setText bypasses any numeric input type on the field, so "-3" can reach the check as a user could reach it through a paste or a keyboard that ignores the input type. I add aNegativeThresholdIsRefusedWithoutClosing, shaped like the overlong test. It opens with null, switches red on, enters "-3" and saves. It expects the same toast, a page that is not finishing, and no save request.

Take two example inputs. Under the present tests, a page that compared the red threshold with == 0 would pass, because it refuses "0" and nothing tries "-3"; under the new test, "-3" must yield "红灯告警线不能小等于0分钟" and no SAVE, so such a page fails. Likewise, a page that ignored unchecking swGreenFollow and sent greenAlarm true from the loaded alarm passes every present test. Under the new round trip it fails on assertFalse for greenAlarm, or earlier on the INVISIBLE check if the row stays up.

Both new tests go through open(), so they inherit its setup: the SAVE answer registered for every caller and the detail opened as non-PMC. server.last(SAVE) stays null until the page actually sends, so the idleUntil on the save works the same as in the first test. Each test is a fresh activity, so the latest toast cannot leak from another test.

Beyond describing open(), the file's leading comment says only that a save sends the loaded id back and that the validation checks never reach the save request. I widen it to say that a loaded threshold switched off is sent back as off, and that the loaded switch states reach the form. Nothing else in it becomes false. The comment inside savesTheChangedThresholds about INVISIBLE rather than gone still holds, and the new test leans on the same wording. None of these tests change what the page sends or what the server answers. They only pin more of what is already asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-user alarm-threshold page that is reached through a machine detail's follow
  * button. open() logs in, answers the detail, load and save endpoints, opens the detail as
- * non-PMC, taps follow, and waits for the load request before returning the page. A save sends the
- * loaded alarm's id back with the edited fields. The validation checks toast in turn and never
+ * non-PMC, taps follow, and waits for the load request before returning the page. The loaded
+ * switch states reach the form, and a save sends the loaded alarm's id back with the edited fields,
+ * including a loaded threshold switched off again. The validation checks toast in turn and never
  * reach the save request.
  */
 package com.jalrofen.onnled.jcmes.ui.console.menu.machine;
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -48,12 +50,28 @@
         return page;
     }
 
+    /**
+     * A saved alarm for the detail's machine: id 4, red on at 15 minutes, yellow and close off, and
+     * message as the only channel. Only the green fields vary between callers.
+     */
+    private Object loaded(boolean greenAlarm, int greenTime) {
+        return map("id", 4, "redAlarm", true, "redTime", 15, "greenAlarm", greenAlarm, "greenTime", greenTime,
+                "yellowAlarm", false, "yellowTime", 0, "closeAlarm", false, "closeTime", 0, "messageAlarm", true,
+                "emailAlarm", false);
+    }
+
+    private static boolean isOn(Activity page, int id) {
+        return ((CompoundButton) page.findViewById(id)).isChecked();
+    }
+
     @Test
     public void savesTheChangedThresholds() {
-        Activity page = open(map("id", 4, "redAlarm", true, "redTime", 15, "greenAlarm", false, "greenTime", 0,
-                "yellowAlarm", false, "yellowTime", 0, "closeAlarm", false, "closeTime", 0, "messageAlarm", true,
-                "emailAlarm", false));
+        Activity page = open(loaded(false, 0));
         idleUntil("the red threshold", () -> "15".equals(((EditText) page.findViewById(R.id.etRedFollow1)).getText().toString()));
+        // The switches and the mail box follow the loaded flags, not only the threshold texts.
+        assertTrue(isOn(page, R.id.swRedFollow));
+        assertFalse(isOn(page, R.id.swGreenFollow));
+        assertFalse(isOn(page, R.id.checkBoxMail));
         // The load asks by the detail's machine id 2.
         assertEquals(2, server.last(LOAD).json().get("mtId").getAsInt());
         assertEquals(1, server.last(LOAD).json().get("userId").getAsInt());
@@ -76,6 +94,31 @@
         assertEquals(30, body.get("greenTime").getAsInt());
         assertEquals(15, body.get("redTime").getAsInt());
         assertFalse(body.get("emailAlarm").getAsBoolean());
+        idleUntil("the page to close", page::isFinishing);
+    }
+
+    @Test
+    public void turningAThresholdOffHidesItsRowAndSavesItOff() {
+        // Green is loaded on at 20 minutes, so its row starts shown. Unchecking the switch must hide
+        // the row again, INVISIBLE as on a load with green off, and the save must carry green as off.
+        Activity page = open(loaded(true, 20));
+        idleUntil("the green threshold", () -> "20".equals(((EditText) page.findViewById(R.id.etGreenFollow1)).getText().toString()));
+        assertTrue(isOn(page, R.id.swGreenFollow));
+        assertTrue(page.findViewById(R.id.llGreenFollow2).isShown());
+
+        ((Switch) page.findViewById(R.id.swGreenFollow)).setChecked(false);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.llGreenFollow2).getVisibility());
+        page.findViewById(R.id.btnSave).performClick();
+
+        idleUntil("the save", () -> server.last(SAVE) != null);
+        JsonObject body = server.last(SAVE).json();
+        // The loaded id, the untouched red threshold and the message channel come back; only green
+        // changes, and it changes to off.
+        assertEquals(4, body.get("id").getAsInt());
+        assertFalse(body.get("greenAlarm").getAsBoolean());
+        assertTrue(body.get("redAlarm").getAsBoolean());
+        assertEquals(15, body.get("redTime").getAsInt());
+        assertTrue(body.get("messageAlarm").getAsBoolean());
         idleUntil("the page to close", page::isFinishing);
     }
 
@@ -113,4 +156,17 @@
         assertFalse(page.isFinishing());
         assertNull(server.last(SAVE));
     }
+
+    @Test
+    public void aNegativeThresholdIsRefusedWithoutClosing() {
+        // "-3" lies below the bound just as "0" sits on it, so the first check refuses it with the
+        // same toast before the channels are looked at, and the page stays open.
+        Activity page = open(null);
+        ((Switch) page.findViewById(R.id.swRedFollow)).setChecked(true);
+        ((EditText) page.findViewById(R.id.etRedFollow1)).setText("-3");
+        page.findViewById(R.id.btnSave).performClick();
+        assertEquals("红灯告警线不能小等于0分钟", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertNull(server.last(SAVE));
+    }
 }
